Risposta4002 models the schema choice between a successful RispostaMultipla4002 and a rispostaKO, but nothing enforces that choice. A caller that sets one branch and later the other ends up with both populated and marshals an element the schema rejects. Every reader also has to null-check both getters and decide alone what it means when both or neither are present. We want setting one branch to discard the other, and the object to say directly whether the response is a success or a KO, with one agreed meaning for the ambiguous cases.

The class holds two protected fields, rispostaMultipla4002 and rispostaKO, both bound as elements in the 4000estrazione namespace, with plain getters and setters. The comment above the fields says the schema has a choice between them. It also says nothing stops both being set or both being null, and that readers test each getter for null to tell the outcome. So the gap is already written down in the file. The type cannot keep its own invariant, and every consumer has to rebuild the outcome logic.

Two things follow from that. First, construction is error-prone. Code building a response might start with a success payload and, on a later failure, call setRispostaKO. The object then carries both branches, and with propOrder listing rispostaMultipla4002 before rispostaKO, JAXB writes both children, which violates the choice. Second, reading is repetitive and inconsistent. The service port's rivestimentoCf returns a Risposta4002 and the generated client only stores the result, so any code that acts on it has to do its own null checks. Two readers could easily disagree about a document that carries both elements.

For construction I make each setter exclusive. Setting a non-null value clears the other field. A null value only clears its own field and leaves the other untouched, so a caller that resets one branch does not lose the other by surprise. I considered throwing when the other branch is already set. That would turn a sequence that works today into a runtime failure, and "last one set wins" matches how a response is usually built, so I keep it non-throwing.

This does not affect unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. A document that breaks the choice still produces an object with both fields or neither. That is why the read side needs a defined meaning as well. With field access, the new boolean methods are also not bound as XML properties, so the marshalled shape does not change.

For reading I add isEsitoPositivo and isEsitoNegativo. Negative is simply rispostaKO != null. Positive requires rispostaMultipla4002 != null and rispostaKO == null. If both are present I treat the response as negative, because a KO reported by the other side must not be masked by an accompanying payload. If both are absent, both methods return false, and the caller can see that no outcome was given instead of wrongly assuming success. The getters stay as they are, so the null-check style callers use today keeps working.

Here is an example. A caller does setRispostaMultipla4002(m) and then setRispostaKO(k). Today both fields hold values, getRispostaMultipla4002 returns m, and the marshalled element has two children. With the change, the second call clears rispostaMultipla4002, getRispostaMultipla4002 returns null, isEsitoNegativo is true and isEsitoPositivo is false. Now take an unmarshalled document carrying both elements. The fields hold both values as before, and isEsitoNegativo is true while isEsitoPositivo is false.

The comments must match. The field comment currently says nothing stops both being set, which becomes false for the setters, so I rewrite it. It will say the setters keep the choice exclusive, that unmarshalling can still produce both or neither, and that the two methods report the outcome. I keep its note that an empty Risposta4002 element is marshalled when both are null. The setter Javadocs get a line saying the other branch is cleared. The class Javadoc gets a sentence pointing readers to the outcome methods. The namespace comment on rispostaKO and the annotations stay as they are.

Callers are affected in only one way. Setting both branches in sequence no longer keeps the first one. A caller relying on that was already building an invalid document, so I accept the change and state it in the Javadoc.

A test should pin down several cases. Setting success then KO leaves only KO, and setting KO then success leaves only success. Setting null on one branch leaves the other untouched. The outcome methods should return the right values for the four combinations of field states. For the both-set case, use an unmarshalled document containing both children.

@@ -8,6 +8,8 @@
 
 /**
  * Risposta di estrazione generalità per OB, comprensivo di tutti gli effetti civili su IMM del soggetto
+ * <p>I setter mantengono esclusiva la choice tra RispostaMultipla4002 e rispostaKO; l'esito si legge con
+ * {@link #isEsitoPositivo()} e {@link #isEsitoNegativo()}.
  * <p>Classe Java per anonymous complex type.
  * 
  * <p>Il seguente frammento di schema specifica il contenuto previsto contenuto in questa classe.
@@ -31,9 +33,11 @@
 @XmlRootElement(name = "Risposta4002")
 public class Risposta4002 {
 
-    // This is a schema choice between success and KO, but nothing here stops both being set or
-    // both being null. If both are null, an empty Risposta4002 element is marshalled. Readers test
-    // each getter for null to tell the outcome.
+    // This is a schema choice between success and KO. The setters keep it exclusive: setting one
+    // branch to a non-null value clears the other. Unmarshalling writes the fields directly, so a
+    // document that breaks the choice can still yield both set or both null. If both are null, an
+    // empty Risposta4002 element is marshalled. isEsitoPositivo() and isEsitoNegativo() report the
+    // outcome; a present rispostaKO always counts as negative.
     @XmlElement(namespace = "http://talvalix.it/ANPR/4000estrazione", name = "RispostaMultipla4002")
     protected RispostaMultipla4002 rispostaMultipla4002;
     // The explicit namespace ties this field to the global rispostaKO element. Without it the
@@ -51,10 +55,14 @@
 
     /**
      * Imposta il valore della proprieta' rispostaMultipla4002.
+     * Se il valore non e' null, azzera rispostaKO per rispettare la choice dello schema.
      * @param value allowed object is {@link RispostaMultipla4002 }
      */
     public void setRispostaMultipla4002(RispostaMultipla4002 value) {
         this.rispostaMultipla4002 = value;
+        if (value != null) {
+            this.rispostaKO = null;
+        }
     }
 
     /**
@@ -67,10 +75,31 @@
 
     /**
      * Imposta il valore della proprieta' rispostaKO.
+     * Se il valore non e' null, azzera rispostaMultipla4002 per rispettare la choice dello schema.
      * @param value allowed object is {@link RispostaKO }
      */
     public void setRispostaKO(RispostaKO value) {
         this.rispostaKO = value;
+        if (value != null) {
+            this.rispostaMultipla4002 = null;
+        }
+    }
+
+    /**
+     * Indica se la risposta e' un esito positivo: rispostaMultipla4002 presente e nessun rispostaKO.
+     * @return true solo se e' presente rispostaMultipla4002 e rispostaKO e' null
+     */
+    public boolean isEsitoPositivo() {
+        return rispostaMultipla4002 != null && rispostaKO == null;
+    }
+
+    /**
+     * Indica se la risposta e' un esito negativo. Un rispostaKO presente prevale sempre,
+     * anche se e' valorizzato rispostaMultipla4002.
+     * @return true se rispostaKO non e' null
+     */
+    public boolean isEsitoNegativo() {
+        return rispostaKO != null;
     }
 
 }
